When the student picker shows its empty view, nothing on the device says why. A number with no records, a refusal by the server, a reply without content and a network failure all end on the same screen, and replies that arrive while the screen is closing vanish silently. We need the device log to tell these cases apart, with how long the lookup took, and to record which row was picked. Phone numbers, student data and free-form server text must stay out of the log. What the user sees must not change.

The screen makes one lookup, and everything the user can do next depends on how it ends. When no records come back, the empty view appears, and the comment beside that code says it appears even when the reply was rejected. The failure path ends with the same visibility line. So one visible state stands for several causes, and the present code writes nothing down that separates them.

I count four ways to reach that state. The server can answer with code 0 and an empty result, which is a correct answer for a number nobody has registered. It can answer with a nonzero code, or with code 0 and no result at all, and both go to the branch that toasts getMsg(). The reply object can be null, which matches neither branch and produces no toast. Or the request can fail and reach onFail, which toasts one fixed network message whatever the error was.

The toasts help only someone who is watching at that moment. The null reply is the worst case, because it looks exactly like an honest empty list. The network toast is nearly as weak: a timeout, a missing connection and an HTTP 500 all give the same text, although each calls for a different response from us. The VolleyError holds the difference, and the present handler never reads it.

The finishing check is another blind spot. If the user leaves before the answer arrives, onSuccess returns at once, which is right for the views. It also means that a slow server can make people give up without leaving any sign that an answer did come, only late. I want that case logged together with the elapsed time, since the delay is the interesting part.

I use the platform's Log class with one tag for the whole screen. The other channel within reach is writeToStatistical, which already records the pick. I leave it alone for this purpose: those events are probably counted somewhere as usage figures, and new event names for failures would alter that data. A local log line has no such consequence. The levels follow the meaning: information for a request, an accepted reply, a dropped reply and a pick, and a warning for a missing number, a rejected or null reply and a failure.

What goes into the lines needs care, because this screen handles a phone number and records about real people. For the request I log only the number's length, which is enough to spot an empty or cut-off value. If the extra is missing I log a warning instead, and the lookup still goes out with null exactly as it does today. For a reply I log the code and the record count, never the records. I also leave getMsg() out, because it is free text from the server and could repeat the number.

The same concern decides how I treat errors. Handing the VolleyError to Log.w as a throwable is the obvious shortcut, but it prints exception messages, and a parse failure can quote part of the body it failed to read, which here would be student data. The platform's stack trace helper also prints nothing when an unknown host is in the cause chain, which is a very common offline case. So I write the error's class name, the HTTP status if a network response exists, and the class name of the cause if there is one.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in the callbacks. Wall clock time can jump when the device synchronises, and elapsedRealtime does not. The start value is a final local variable that the callback captures, so it belongs to one request and needs no field that a later second load could overwrite.

Some concrete inputs show the effect. Take a reply with code 0 and an empty result after 340 ms. Today the empty view shows and nothing is logged; with the change the view is the same and the log says "Reply accepted after 340 ms: code 0, records 0". With code 0 and a null result, the user still gets the toast and the log says "Reply rejected after 340 ms: code 0, no result". A null reply still gives no toast, but now leaves "Reply rejected after 340 ms: no reply object". A server error with status 500 logs "Lookup failed after 340 ms: ServerError, status 500" ahead of the unchanged handling.

The diagnostics must not introduce a crash of their own. The failure handler never touches its error argument today, so a null there is harmless, and the description therefore accepts null too. The same holds for a null reply on the finishing path, which currently returns without looking at the object. A failure that arrives while the screen is closing is logged before the existing check, with a suffix saying so, and then returns as before.

For the pick I log the tapped index and the list size before the record is saved. If saving or opening the next screen goes wrong, the last line still says which row was involved, without saying whose it is. The order of save, statistics event, start and the rest is untouched. The earlier step of the flow opens this screen by its class, and neither that nor the "mobile" extra changes. One comment does need to be extended: a null reply still shows no message, but it should now say that the log is what sets it apart from an empty list.

A test should feed the callback each kind of reply and check the level and the text: an empty result, a nonzero code, a missing result, a null object, and an error with and without a network response. It should also assert that neither the phone number nor the server's message occurs in any logged line, since that promise is the easiest one to break later. The existing visibility and toast outcomes deserve an assertion beside each case. Such tests need an environment that supplies the Android log and clock; whether the current test setup does so still has to be checked.

@@ -7,6 +7,8 @@
 package com.quameto.ui.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
  * saveSaiboStudentInfo) and opens SaiboExamProgressActivity.
  */
 public class SaiboSelectInfoActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The log lines carry counts, codes and class names only: the phone
+     * number, the student records and the server's message stay out of them.
+     */
+    private static final String TAG = "SaiboSelectInfo";
 
     /**
      * Null when the extra is missing. It is passed as is to the lookup.
@@ -71,6 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record is saved before the next screen opens. finish() then removes this
                 // picker, so going back from the progress screen skips it.
+                Log.i(TAG, "Record picked at index " + position + ", list size " + mStudents.size());
                 UserPrefs.saveSaiboStudentInfo(mContext, mStudents.get(position));
                 writeToStatistical("Saibo_xuanze_success", false);
                 startActivity(new Intent(mContext, SaiboExamProgressActivity.class));
@@ -81,22 +90,37 @@
     }
 
     private void loadStudents() {
+        if (mMobile == null) {
+            Log.w(TAG, "Extra \"mobile\" is missing, lookup goes out without a number");
+        } else {
+            Log.i(TAG, "Lookup started, number length " + mMobile.length());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         DatabaseManager.getInstance(mContext).getStudentInfo(mMobile, new VolleyUtil.ResultCallback<ApiSaiboStudentInfos>() {
             @Override
             public void onSuccess(ApiSaiboStudentInfos infos) {
                 // The reply can come after the user has left the screen. Returning here avoids
                 // updating the views of a finishing activity.
                 if (isFinishing()) {
+                    Log.i(TAG, "Reply dropped, screen is finishing, after " + elapsed(startedAt)
+                            + ": " + describeReply(infos));
                     return;
                 }
                 // The list is cleared before the reply is checked, so a rejected reply also
                 // empties it. A nonzero code, or a missing result, shows the server's message; a
-                // null reply shows nothing.
+                // null reply shows no message, so only the log tells it from an empty list.
                 mStudents.clear();
                 if (infos != null && infos.getCode() == 0 && infos.getResult() != null) {
                     mStudents.addAll(infos.getResult());
+                    Log.i(TAG, "Reply accepted after " + elapsed(startedAt)
+                            + ": " + describeReply(infos));
                 } else if (infos != null) {
+                    Log.w(TAG, "Reply rejected after " + elapsed(startedAt)
+                            + ": " + describeReply(infos));
                     TipUtils.showToast(mContext, infos.getMsg());
+                } else {
+                    Log.w(TAG, "Reply rejected after " + elapsed(startedAt)
+                            + ": " + describeReply(null));
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows whenever no records came back, including when the reply was
@@ -106,6 +130,8 @@
 
             @Override
             public void onFail(VolleyError error) {
+                Log.w(TAG, "Lookup failed after " + elapsed(startedAt) + ": " + describeError(error)
+                        + (isFinishing() ? " (screen is finishing)" : ""));
                 if (isFinishing()) {
                     return;
                 }
@@ -116,4 +142,38 @@
             }
         });
     }
+
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The code and the number of records. The server's message is left out, as it is free text
+     * that may repeat the phone number.
+     */
+    private static String describeReply(ApiSaiboStudentInfos infos) {
+        if (infos == null) {
+            return "no reply object";
+        }
+        return "code " + infos.getCode() + ", "
+                + (infos.getResult() == null ? "no result" : "records " + infos.getResult().size());
+    }
+
+    /**
+     * Class names and the HTTP status only. The exception messages are left out, as a parse error
+     * may quote the student data it failed to read.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
